Practice exams whose cost column is empty currently show a bogus price: a missing value appears as "null 金币", and an empty one as a bare " 金币". Rows with no cost should show no price at all. Rows that do have a cost should keep showing it exactly as today, including when list rows are reused while scrolling.

The cost is drawn in the adapter's `setViewValue`. When the view is `tv_practise_item_cost`, it reads the column with `cursor.getString(columnIndex)` and calls `tvCost.setText(columnValue + " 金币")` without checking the value. On Android, `getString` on a NULL column gives back null. String concatenation then turns that into the literal text "null", so the row reads "null 金币". An empty string gives " 金币", a suffix with no number in front of it. Both are plausible for `testAnswerGold`. The exams come from a server action, `GetResPractiseAction`, and the field is probably not always filled. In either case the user sees a cost that means nothing.

I want such rows to show no cost at all. That means hiding the cost view: `View.GONE` for rows without a value and `View.VISIBLE` for rows with one. Hiding alone is not enough, because a `SimpleCursorAdapter` reuses row views. If I only hid the view for empty rows, a recycled row that later binds a real cost would stay hidden. So the branch that has a value must also set the view visible again.

I considered showing a placeholder word instead. That would add a new user-facing string, and the code gives no hint of what it should say. Hiding adds no new text. The title column keeps its default binding, because `setViewValue` still returns false for every other view. The method still returns true for the cost view in both branches, so the base adapter never writes the raw value over it.

To test for a missing value, I check `cursor.isNull(columnIndex)` before reading. A null or whitespace-only string is treated the same way. I use `trim().length() == 0` rather than bringing in a helper class, so no import is needed. The displayed text for real values is left untrimmed so their output does not change. The class comment says the adapter takes over the cost column. I extend it to say that rows without a cost leave it hidden, and I rewrite the inline comment about the suffix to fit the new branch.

Some examples. A NULL cost now prints "null 金币" and will leave the cost view gone. A cost of "" prints " 金币" and will also be hidden. A cost of "10" gives "10 金币" both now and afterwards, with the view visible. For recycling, suppose row A with a NULL cost is bound first and its view is then reused for row B with "5". Row B must show "5 金币" and be visible. A test should pin down these cases: NULL and empty hidden, a real value visible with the unchanged suffix, and a hidden view becoming visible again when rebound. The item layout probably copes with the cost view collapsing, but that still has to be checked on a device.

@@ -125,7 +125,8 @@
 
     /**
      * Binds each column in FROM to the view at the same index in TO, and registers itself as the
-     * binder so it can take over the cost column.
+     * binder so it can take over the cost column. Rows without a cost leave the cost view hidden
+     * instead of showing a placeholder value.
      */
     static private class NewsListAdapter extends BaseCursorAdapter implements SimpleCursorAdapter.ViewBinder {
 
@@ -144,11 +145,19 @@
             // Returning false for every other view keeps the default binding, so the title is set
             // by the base adapter.
             if (R.id.tv_practise_item_cost == id) {
-                String columnValue = cursor.getString(columnIndex);
                 TextView tvCost = (TextView) view;
-                // The column value is followed by a space and a fixed suffix, e.g. a value of 10
-                // shows as "10" then the suffix.
-                tvCost.setText(columnValue + " 金币");
+                String columnValue = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+                if (columnValue == null || columnValue.trim().length() == 0) {
+                    // A missing cost would otherwise read "null" or show the suffix alone, so the
+                    // view is hidden for this row.
+                    tvCost.setVisibility(View.GONE);
+                } else {
+                    // The column value is followed by a space and a fixed suffix, e.g. a value of
+                    // 10 shows as "10" then the suffix. Row views are recycled, so a view hidden
+                    // for an earlier row is shown again here.
+                    tvCost.setText(columnValue + " 金币");
+                    tvCost.setVisibility(View.VISIBLE);
+                }
                 result = true;
             }
             return result;
